The remote image test crams both caching layers into one method, so a failure in the file cache hides whether the Bitmap cache works at all. Its checks also leave gaps. Nothing shows that the first download actually reached the server, so "no new request" could pass for the wrong reason. Nothing shows the file survives for a second manager over the same directory. Nothing shows the second getImage call stays off the network. Each layer should be checked on its own, and these missing guarantees should be pinned down, without loosening any existing assertion.

Today one test method, fetchesARemoteImageAndKeepsIt, does two unrelated jobs. First it builds a RemoteImageManager over "icons" and fetches the image URL. It checks that the file is 139 bytes long. Then it takes the server's request count, fetches again, and checks that the same file comes back with no new request. After that it wires a Cellar from a NetworkDataSource, a Catalogue and a FileBottleManager. It stores the image document's file, decodes it with getImage, checks a width of 24, and checks that a second getImage returns the identical Bitmap. If the first half fails, JUnit stops there, and the Bitmap cache is never checked. The two layers share nothing but the server, so they belong in separate tests.

The first weakness is in the request-count check itself. The count is read only after the first fetch, and then compared after the second. If the first fetch never reached the server at all, the count would be zero before and zero after, and the "comes from disk" claim would pass with nothing proven. Since the file length is 139, the bytes had to come from somewhere. Still, the cheapest way to make the count check meaningful is to assert that it is above zero once the first fetch is done. That needs assertTrue, which is not imported yet.

The second gap is the word "keeps" in the test name. A single RemoteImageManager instance returning the same file twice could be answering from memory. Asserting the same File object or path does not prove the file persists on disk for anyone else. A second RemoteImageManager built over the same context and the same "icons" directory should find the file the first one left behind and fetch nothing. I add a separate test for that. It fetches with one manager, takes the request count, fetches with a fresh manager, and checks the same file, the same 139-byte length and an unchanged count. This probably holds because the manager names files from the URL inside its directory. If it instead keys a static in-memory map, the test still describes the behaviour callers rely on across instances.

The third gap is on the Cellar side. assertSame proves the Bitmap instance is reused. It does not prove that the second getImage, called with false, avoids the server. A cache that refetched and then handed back the old instance would still pass. Reading the request count just before the second call, and comparing it just after, closes that gap. It does not loosen the assertSame, which stays exactly as it is.

The document id "Image|northern-corridor" appears three times in the Cellar half. The URL for it is spelled out with the %7C encoding in the file half, and the file half now needs it in two tests. I pull the id into a constant, IMAGE_ID. I also pull the URL into a small private helper, imageUrl, which keeps the comment about %7C. I considered a helper that builds the anonymous Cellar too. Only one test needs a Cellar, though, and the anonymous class closes over local finals, so I leave that wiring inline in the decoding test.

The split itself works like this. The existing method keeps its name and its checks, plus the new non-zero assertion. The new keepsARemoteImageAcrossManagers test covers persistence. The Cellar half becomes decodesAStoredImageAndKeepsTheBitmap, which starts with its own context and then reuses the existing lines from the NetworkDataSource onward. Each test gets its own server from setUp, so request counts never leak between them. Robolectric likely gives each test a fresh files directory as well, so the persistence test is not helped by an earlier test's download.

Some examples of what changes. Suppose the server logs one request for the first fetch. Today the test records requests = 1 and expects 1 after the second fetch. Under the new lines it also asserts 1 > 0, which passes. If a broken manager served a stale file without ever calling out, today's test records 0, sees 0, and passes. The new assertion fails at 0 > 0. On the Cellar side, suppose the count before the second getImage is, say, 3, and a faulty cache refetches but returns the old Bitmap. Today's assertSame passes. The new count check sees 4 against 3 and fails.

The header comment describes the checks, so it has to grow. It should say that the file also survives for a second manager, that the later getImage makes no request, and that each layer has its own test. The remark that each test gets its own server stays true and stays.

Nothing outside this test class depends on its method names. The assertions that exist today all remain: the 139-byte length, the equal file, the unchanged count after the second fetch, the width of 24 and the identical Bitmap. Only stricter checks are added alongside them.

@@ -1,13 +1,15 @@
 /*
  * Checks two caching layers against the local server. RemoteImageManager downloads an image file
- * once, then returns the same file with no further request. A Cellar wired from a network data
- * source and a file store decodes that image to a Bitmap and returns the same instance on a later
- * call. Each test gets its own server, started before it and stopped after it.
+ * once, then returns the same file with no further request, also to a second manager over the
+ * same directory. A Cellar wired from a network data source and a file store decodes that image to
+ * a Bitmap and returns the same instance on a later call without another request. Each layer has
+ * its own test, and each test gets its own server, started before it and stopped after it.
  */
 package au.com.bravarel.cellar.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageTest {
+	private static final String IMAGE_ID = "Image|northern-corridor";
+
 	private LocalServer server;
 
 	@Before
@@ -46,19 +50,45 @@
 		server.stop();
 	}
 
+	private String imageUrl() {
+		// %7C is the URL encoding of the '|' in the document id Image|northern-corridor.
+		return server.getUrl() + "v2/filedata/Image%7Cnorthern-corridor";
+	}
+
 	@Test
 	public void fetchesARemoteImageAndKeepsIt() {
 		final Context context = RuntimeEnvironment.getApplication();
-		// %7C is the URL encoding of the '|' in the document id Image|northern-corridor.
-		String url = server.getUrl() + "v2/filedata/Image%7Cnorthern-corridor";
+		String url = imageUrl();
 		RemoteImageManager images = new RemoteImageManager(context, "icons");
 		java.io.File kept = images.getFile(url);
 		assertEquals(139, kept.length());
+		// The first fetch must have reached the server, or the count check below proves nothing.
+		int requests = server.received().size();
+		assertTrue(requests > 0);
 		// The request count taken after the first fetch must not grow on the second fetch, so the
 		// second file comes from disk.
-		int requests = server.received().size();
 		assertEquals(kept, images.getFile(url));
 		assertEquals(requests, server.received().size());
+	}
+
+	@Test
+	public void keepsARemoteImageAcrossManagers() {
+		final Context context = RuntimeEnvironment.getApplication();
+		String url = imageUrl();
+		java.io.File kept = new RemoteImageManager(context, "icons").getFile(url);
+		int requests = server.received().size();
+		assertTrue(requests > 0);
+		// A second manager over the same directory should find the file the first one left on
+		// disk and make no request of its own.
+		java.io.File again = new RemoteImageManager(context, "icons").getFile(url);
+		assertEquals(kept, again);
+		assertEquals(139, again.length());
+		assertEquals(requests, server.received().size());
+	}
+
+	@Test
+	public void decodesAStoredImageAndKeepsTheBitmap() {
+		final Context context = RuntimeEnvironment.getApplication();
 
 		final NetworkDataSource source = new NetworkDataSource(context, URI.create(server.getUrl() + "rpc"), null, null, null);
 		final Catalogue catalogue = new Catalogue();
@@ -77,10 +107,13 @@
 		};
 		// Fetches the image document through the RPC source and puts its file in the store before
 		// getImage decodes it.
-		files.getFile(cellar.get(Image.class, "Image|northern-corridor"));
-		Bitmap icon = cellar.getImage("Image|northern-corridor", true);
+		files.getFile(cellar.get(Image.class, IMAGE_ID));
+		Bitmap icon = cellar.getImage(IMAGE_ID, true);
 		assertEquals(24, icon.getWidth());
-		// The second call must return the identical Bitmap object, not just an equal one.
-		assertSame(icon, cellar.getImage("Image|northern-corridor", false));
+		// The second call must return the identical Bitmap object, not just an equal one, and must
+		// not go back to the server for it.
+		int requests = server.received().size();
+		assertSame(icon, cellar.getImage(IMAGE_ID, false));
+		assertEquals(requests, server.received().size());
 	}
 }
